Picking a point on the location screen starts a reverse-geocoding lookup on a background thread. When it finishes, that same thread dismisses the progress dialog, writes settings, sets the activity result, finishes the screen and starts the next one. Android expects this screen work on the main thread. The lookup can also take a while. If the user backs out before it finishes, the app still saves the pick and opens the prayer screen or the main screen on top of wherever they went. The screen work should run on the main thread, and a pick the user has abandoned should be dropped.

Today everything happens inside one `run()` method. `ClickListener` wraps this object in a new `Thread`, so all of it runs on that worker thread. First the method builds a `GeocoderHelper`, calls `lookup` and reads "country" and "locality" out of `details` into a `LocationInfo`. Then, on the same thread, it dismisses `progressDialog` and branches on `isFromLocationButton` and `invokeFromSettings`. Depending on the flags it writes "country_popup" to shared preferences, calls `SavedLocation.saveLocation`, calls `setResult`, calls `finish` and calls `startActivity`.

Only the lookup belongs on a worker thread, because it may block on the network. The dialog, the result, finishing the screen and starting the next screen are all activity-side work, and Android expects that work on the main thread. Some of these calls happen to tolerate being made from another thread, but the code relies on that by accident. It also sets up a race with the user. Nothing checks whether the selection screen is still active after the lookup returns.

That race is the real gap. Suppose the user picks a point and presses Back while the geocoder is still working. The selection screen starts finishing. When the lookup returns, the old code carries on as if nothing had happened. It writes the JSON or calls `SavedLocation.saveLocation`, and then either starts the prayer screen or the main screen, or sets a result on an activity that is already finishing. So the user gets pushed onto a screen they just turned away from. In the settings case, the location probably changes quietly even though the caller has likely already received a cancelled result.

My plan is to split the work along that line. `run()` keeps the geocoding exactly as it is, including the null-tolerant reads from `details` and the existing comment about them. The only difference there is that `locationInfo` becomes `final`. After that, `run()` posts one small `Runnable` to `new Handler(Looper.getMainLooper())`, and the posted runnable calls a new private method, `deliver`. `deliver` holds everything that used to follow the lookup, in the same order. That means the dialog dismissal first, then the world-prayer branch, then the save-and-leave branch. Those branch bodies keep their text and indentation.

I use `Handler` with the main looper rather than the activity's own `runOnUiThread`. The field that `getSharedPreferences` and `finish` are called on is `this.activity.activity`, and I would rather not depend on its exact type. `Handler` and `Looper` are plain platform classes. They need two new imports, and they work no matter what thread `ClickListener` happens to use. I write the posted callback as an anonymous class rather than a lambda, to avoid assuming the language level, and it calls `LocationSelectedRunnable.this.deliver` so it is clear which `run` is which.

I also considered moving the whole runnable onto the main thread and making only the lookup asynchronous. That would mean changing `ClickListener`, and the caller should keep working as it does now. Keeping `LocationSelectedRunnable` a plain `Runnable` that does its own hand-off leaves that caller untouched.

For the abandoned-pick case, `deliver` checks `this.activity.isFinishing()` right after dismissing the dialog and returns if it is true. I call it on `this.activity` because that object is plainly an activity: the code already calls `setResult` and `startActivity` on it. The dialog is still dismissed on this path on purpose, so that a spinner is never left behind. After that early return nothing else happens: no "country_popup" write, no `SavedLocation.saveLocation`, no result and no new screen. Doing the check on the main thread also makes it dependable. A Back press is handled on that same thread, so the check cannot run in the middle of the activity starting to finish.

Three comments need fixing. The file's header says the runnable reverse-geocodes and closes the dialog, with no word about threads. It will now say that the lookup runs on the worker thread, that the result is handed to the main thread which closes the dialog, and that the pick is dropped if the screen is already finishing. The comment in the world-prayer branch says `apply` "does not block this thread"; it now refers to the main thread, which is what actually matters there. The comment on the dialog now says it is dismissed on every path, because there are now three paths instead of two.

Here is the first example: latitude 21.42, longitude 39.83, with both `isFromLocationButton` and `invokeFromSettings` false, and the user waiting on the screen. In the old code the worker thread geocodes, stores the point under "country_popup", builds the Umm al-Qura `SimpleDate`, starts `PrayShowActivity` with "useWorldPrayerLocation" set to true and finishes the screen. In the new code the worker thread only geocodes. The same writes, the same extras and the same finish then run on the main thread. The stored JSON, the "date" extra and the order of the calls do not change.

Here is the second example: the same point with `invokeFromSettings` true, and the user presses Back during the lookup. In the old code `SavedLocation.saveLocation` runs, the intent gets "PRAYING_KEY" and "PRAYING_VALUE", `setResult(Activity.RESULT_OK, ...)` is called on an activity that is already finishing, and `finish` is called a second time. In the new code the dialog is dismissed, `isFinishing()` returns true, and `deliver` returns without saving anything.

Some things deliberately stay the same. A null country or locality from the geocoder still reaches `LocationInfo` as null; improving that is a separate job. The "date" JSON still passes the month exactly as `UmmalquraCalendar` reports it, because `PrayShowActivity` depends on that format. No public name changes, and the constructor `ClickListener` uses is untouched.

A test should run the runnable on a background thread and then drain the main looper, for example with Robolectric's main-looper shadow. For the world-prayer flags it should check that the next started intent targets `PrayShowActivity` with the expected extras and that "country_popup" holds the serialised point. With `invokeFromSettings` true it should check for `RESULT_OK` along with the prayer key and value. A third case should finish the activity before draining the looper. It should then see the dialog dismissed, no started activity, no new "country_popup" value and no call to `SavedLocation.saveLocation`.

@@ -1,6 +1,8 @@
 /*
- * Runs after the user picks a point on the location screen. It reverse-geocodes the coordinates to
- * a country and locality and closes the progress dialog. It then branches on the activity's
+ * Runs on a worker thread after the user picks a point on the location screen. It reverse-geocodes
+ * the coordinates to a country and locality there, then hands the result to the main thread, which
+ * closes the progress dialog. If the selection screen is already finishing by then, the pick is
+ * dropped: nothing is stored and no screen is opened. Otherwise it branches on the activity's
  * isFromLocationButton and invokeFromSettings flags. The world-prayer branch stores the point as
  * JSON and opens the prayer-times screen for today's Umm al-Qura date. The other branch saves the
  * location and either hands it back to settings as a result or opens the main screen.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.google.gson.Gson;
@@ -36,25 +40,48 @@
 
    @Override
    public final void run() {
+      // The lookup may block on the network, so it stays on the worker thread this runnable is
+      // started on; everything that touches the screens is handed to the main thread afterwards.
       GeocoderHelper geocoder = new GeocoderHelper(this.activity.activity);
       // details is read right after lookup; a key missing from the HashMap gives null, so
       // LocationInfo may receive a null country or locality.
       geocoder.lookup(this.latitude, this.longitude);
-      LocationInfo locationInfo = new LocationInfo(this.latitude, this.longitude,
+      final LocationInfo locationInfo = new LocationInfo(this.latitude, this.longitude,
               (String) ((HashMap) geocoder.details).get("country"),
               (String) ((HashMap) geocoder.details).get("locality"));
 
-      // The dialog is dismissed on both branches, and a null dialog is simply skipped.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            LocationSelectedRunnable.this.deliver(locationInfo);
+         }
+      });
+   }
+
+   /*
+    * Runs on the main thread once the lookup has finished, so the dialog, the stored settings, the
+    * activity result and the screen changes are all handled where Android expects them.
+    */
+   private void deliver(LocationInfo locationInfo) {
+      // The dialog is dismissed on every path, including a dropped pick, and a null dialog is
+      // simply skipped.
       Dialog dialog = this.activity.progressDialog;
       if (dialog != null) {
          dialog.dismiss();
+      }
+
+      // The user may have left the selection screen while the lookup ran. In that case the pick is
+      // dropped: nothing is saved, no result is set and no screen is opened on top of wherever the
+      // user went instead.
+      if (this.activity.isFinishing()) {
+         return;
       }
 
       // Neither from the location button nor from settings (world prayer): the point is stored as
       // JSON under "country_popup" and is not saved through SavedLocation.saveLocation.
       if (!this.activity.isFromLocationButton && !this.activity.invokeFromSettings) {
          // Mode 0 is private to the app; apply queues the write asynchronously and does not block
-         // this thread.
+         // the main thread.
          SharedPreferences prefs = this.activity.activity.getSharedPreferences("application_settings", 0);
          SharedPreferences.Editor editor = prefs.edit();
          String json = new Gson().toJson(locationInfo);
